A row binder created without a click callback still shows the action button for `NotConnected` and `ShowSettings` items. The button looks active, but tapping it does nothing, because the default callback is empty. `SparkControlInfoRecyclerView` creates its binder this way.

Rows from such a binder should show the title, the description and the status, but never the button. Rows from a binder that does have a callback should look and respond as they do today. A button that is hidden, for whatever reason, should also not keep a click listener that can still reach the callback.

The binder's `onSettingClicked` parameter defaults to an empty lambda. The holder receives a callback that looks like any other, so it cannot tell a caller who handles taps from one who passed nothing. The `when` in `bindItem` then decides the button's visibility from `item.connectionStatus` alone. The result is a visible button with a listener that calls an empty function.

This is reachable in the program. `SparkControlInfoRecyclerView` constructs `DeviceDetailBinder()` with no arguments, while `SparkDeviceDetailFragment` passes `controlListener`. Whether the first screen actually receives `NotConnected` or `ShowSettings` items still has to be checked, but nothing in the binder prevents it. If it does receive them, the user sees an action that silently fails.

Take an item with status `NotConnected` bound by a binder without a callback. Under the present lines, the button gets the text of `R.string.c8` and becomes `VISIBLE`, the description becomes `R.string.f8`, and a tap runs the empty lambda. Under the new lines, the description is still `R.string.f8` and the loading bar and success icon are still `GONE`, but the button is `GONE` and has no listener. With a real callback, the same item still gives a visible button with the `R.string.c8` text, and a tap passes that item on.

The missing callback has to be represented honestly, so I make the parameter nullable with a default of `null`, in both the binder and the view holder constructors. A function of type `(DeviceDetailControl) -> Unit` is accepted where the nullable version is expected, so the call with `controlListener` compiles unchanged, and so does the call without arguments. A caller that deliberately passes its own empty lambda still gets the button, which is reasonable because it did supply a handler.

I considered a separate boolean for display-only rows. It would allow contradictory combinations, such as a visible button with no handler, which is the very state I want to rule out. Another option is to give the display-only screen its own layout through `layoutId`, since the holder's views may be null when a layout lacks an id. That would need a second layout to maintain and would leave the misleading default in place for the next caller.

The second half of the problem is that visibility and listener are set in different places. Each status branch sets the visibility, and the listener is then attached after the `when` regardless of the result. For a `Connected` item the button is `GONE`, yet it holds a listener that captures the item. A normal touch cannot reach a `GONE` view, but a programmatic `performClick()` would still run the callback. I want the shown button and the attached listener to be one decision.

For that I add a private function, `bindSettingButton`, which takes the item and an optional label. With no label or no callback, it hides the button and clears the listener. Otherwise it sets the text, makes the button visible and attaches the listener. `Connected` and `Connecting` pass `null` as the label, while `NotConnected` and `ShowSettings` pass their existing strings, `R.string.c8` and `R.string.a8`. The null check on the callback therefore lives in one place instead of being repeated in two branches.

Recycling is the edge case to watch. If a row is bound as `ShowSettings` and then rebound as `Connected`, the holder must drop the earlier listener, so the hiding path clears it explicitly and does not merely leave it unset. In the other direction, every path that shows the button sets text, visibility and listener again, so a tap always sends the latest item. The hiding path leaves the old button text alone, as the `Connected` and `Connecting` branches do now; that is harmless because the text is always set before the button is shown again. The safe calls on `settingButton` stay, so a layout without that view still binds.

The descriptions, the loading bar and the success icon keep their current assignments in every branch. In particular, `ShowSettings` without a callback still shows `item.settingDescription`, because that text is information and not an action. The comments that say the listener is attached even when the button is hidden become false, so they change along with the code, and the header comment should state the display-only case.

A test should bind all four statuses with and without a callback. Without one, the button should be `GONE` and `hasOnClickListeners()` should be false each time. With one, only `NotConnected` and `ShowSettings` should show it, and `performClick()` should deliver the bound item exactly once. Two rebinding cases are also worth pinning down: `ShowSettings` followed by `Connected` should leave no listener, and `NotConnected` followed by `ShowSettings` should deliver the second item.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's connection state in a list row as a status description, a loading bar, a
  * success icon or an action button. The row layout is chosen by the item's connection status.
- * Button taps pass the bound DeviceDetailControl to the callback given to the binder. Rebinding
- * replaces the button listener, and unbind removes it.
+ * Button taps pass the bound DeviceDetailControl to the callback given to the binder. A binder
+ * without a callback is display only: its rows show the status but never the button. Rebinding
+ * replaces or clears the button listener, and unbind removes it.
  */
 package app.menu
 
@@ -16,8 +17,14 @@
 import com.ixbevik.spark.R
 import com.ixbevik.spark.architecture.model.data.DeviceDetailConnection
 
+/**
+ * Binds [DeviceDetailControl] items to their rows.
+ *
+ * @param onSettingClicked receives the bound item when its button is tapped. When it is null the
+ * rows are display only and no button is shown.
+ */
 class DeviceDetailBinder(
-    private val onSettingClicked: (DeviceDetailControl) -> Unit = {},
+    private val onSettingClicked: ((DeviceDetailControl) -> Unit)? = null,
     private val itemClass: Class<*> = DeviceDetailControl::class.java,
     @LayoutRes private val layoutId: Int = R.layout.n3,
 ) : ItemViewBinder() {
@@ -31,9 +38,10 @@
     }
 
     /**
-     * DeviceDetailViewHolder is a [MultiTypeViewHolder] holding views to be binded
+     * DeviceDetailViewHolder is a [MultiTypeViewHolder] holding views to be binded.
+     * A null [onSettingClicked] keeps the button hidden for every connection status.
      */
-    class DeviceDetailViewHolder(private val onSettingClicked: (DeviceDetailControl) -> Unit, private val rootView: View) : MultiTypeViewHolder<Any>(rootView) {
+    class DeviceDetailViewHolder(private val onSettingClicked: ((DeviceDetailControl) -> Unit)?, private val rootView: View) : MultiTypeViewHolder<Any>(rootView) {
         /**
          * Each view is looked up once per holder and may be null if the layout lacks that id;
          * every use goes through a safe call.
@@ -62,48 +70,61 @@
 
                 titleText?.text = item.title
 
-                // Each branch sets the visibility of the button, loading bar and success icon, and
-                // also sets the description. A recycled row therefore keeps no state from a
-                // previous status. Only ShowSettings shows the item's own settingDescription; the
-                // other branches use string resources. Connected and Connecting hide the button
-                // without changing its text.
+                // Each branch binds the button, sets the visibility of the loading bar and success
+                // icon, and also sets the description. A recycled row therefore keeps no state from
+                // a previous status. Only ShowSettings shows the item's own settingDescription; the
+                // other branches use string resources. Connected and Connecting have no action, so
+                // they pass no button label.
                 when (item.connectionStatus) {
                     DeviceDetailConnection.Connected -> {
-                        settingButton?.visibility = View.GONE
+                        bindSettingButton(item, null)
                         settingDescription?.text = context.getString(R.string.d8)
                         loadingBar?.visibility = View.GONE
                         successIcon?.visibility = View.VISIBLE
                     }
                     DeviceDetailConnection.Connecting -> {
-                        settingButton?.visibility = View.GONE
+                        bindSettingButton(item, null)
                         settingDescription?.text = context.getString(R.string.e8)
                         loadingBar?.visibility = View.VISIBLE
                         successIcon?.visibility = View.GONE
                     }
                     DeviceDetailConnection.NotConnected -> {
-                        settingButton?.text = context.getString(R.string.c8)
-                        settingButton?.visibility = View.VISIBLE
+                        bindSettingButton(item, context.getString(R.string.c8))
                         settingDescription?.text = context.getString(R.string.f8)
                         loadingBar?.visibility = View.GONE
                         successIcon?.visibility = View.GONE
                     }
                     DeviceDetailConnection.ShowSettings -> {
-                        settingButton?.text = context.getString(R.string.a8)
-                        settingButton?.visibility = View.VISIBLE
+                        bindSettingButton(item, context.getString(R.string.a8))
                         this.settingDescription?.text = item.settingDescription
                         loadingBar?.visibility = View.GONE
                         successIcon?.visibility = View.GONE
                     }
                 }
-
-                // The listener is attached even when the button is hidden, and it captures this
-                // item. For example, after a NotConnected item is rebound as ShowSettings, a tap
-                // sends the new item.
-                settingButton?.setOnClickListener {
-                    onSettingClicked(item)
-                }
             }
 
         }
+
+        /**
+         * Shows the button with the given label and sends taps to the callback. Without a label or
+         * without a callback there is nothing to tap for, so the button is hidden and any listener
+         * from a previous item is cleared; its text is left unchanged.
+         */
+        private fun bindSettingButton(item: DeviceDetailControl, label: String?) {
+            val callback = onSettingClicked
+            if (label == null || callback == null) {
+                settingButton?.visibility = View.GONE
+                settingButton?.setOnClickListener(null)
+                return
+            }
+
+            settingButton?.text = label
+            settingButton?.visibility = View.VISIBLE
+            // The listener captures this item. For example, after a NotConnected item is rebound
+            // as ShowSettings, a tap sends the new item.
+            settingButton?.setOnClickListener {
+                callback(item)
+            }
+        }
     }
 }
